When the native zoom differs from the device zoom, the splash screen is resized but its top left corner stays where it was. A splash that started in the middle of the screen therefore grows only to the right and downwards, looks off centre, and on a small display can run past the edge where the progress text and bar may sit. The resized splash should keep the centre it had before, and should be moved so that it stays within the usable area of its monitor. If it is too large to fit, its top left part should remain visible.

In the scaled path, the target size is the current splash size multiplied by the zoom ratio, and it is then applied with getSplash().setSize(size). That call changes only the extent of the shell. The location is never touched, so all of the growth goes to the right and to the bottom. The header comment describes this step as enlarging the splash shell by the zoom ratio and says nothing about where the result ends up.

A concrete case shows the effect. Take a 450x300 splash at (735, 390) on a 1920x1080 monitor, which is exactly centred, and a ratio of 1.5. The present code produces a 675x450 shell still at (735, 390), so it covers 735 to 1410 horizontally and 390 to 840 vertically. Its centre has moved from (960, 540) to roughly (1072, 615). With the new bounds the shell moves by half the growth: (450 - 675) / 2 is -112 in integer division and (300 - 450) / 2 is -75, so it lands at (623, 315). It then covers 623 to 1298 and 315 to 765, which is centred again to within a pixel.

I want to grow the shell around its own centre and not recentre it on the monitor. Whatever placed the splash, probably the native launcher, has already chosen a position, and this handler only has to correct the scale. If that position is deliberately not the middle of the screen, centring on the monitor would override it, whereas growing around the existing centre respects it. The same formula also covers a ratio below 1: the difference becomes positive and the smaller shell moves inwards, so there is no need for a separate branch.

Growing in all directions brings a new risk, because the top left corner can now leave the screen, which it could not do when only the size changed. A 450x300 splash at (0, 0) would end up at (-112, -75). So each coordinate is limited to the monitor's area. I take the client area and not the full monitor bounds, so that a taskbar does not cover the lower edge. The limit is computed from the area's own origin and not from zero, because a second monitor can start at x = 1920 or at a negative coordinate.

The remaining case is a splash that is larger than the area after scaling. Suppose 1000x700 at (183, 34) grows to 1500x1050 on a monitor whose client area is 1366x768. Today it stays at (183, 34) and loses 317 columns on the right. Centring gives -67 for x, and the right limit is 1366 - 1500 = -134, so the minimum of the two is -134 and the outer maximum brings it back to 0. Vertically the same steps also give 0. The order matters: the lower bound has to be applied last, so that an oversized splash is aligned to the top left and not to the bottom right. Something is still cut off, but less than before. Reducing the zoom to make it fit would be a different feature, and the rectangles and the background would have to follow it.

I apply position and size together through setBounds. Calling setLocation after setSize would reach the same end state, but the shell could briefly appear enlarged at the old place. The old bounds and the monitor are read while the argument is being evaluated, before the shell changes, so the centre is the original one and the monitor is the one the splash was on before it grew.

Nothing inside the shell has to follow the move. The parent composite is placed at (0, 0) with the full scaled size, and those coordinates are relative to the shell, so the scaled contents travel with it. According to the header comment, the enlargement belongs to the first scaled call and the monitor part is cached, so the shell should not drift on later calls. The header comment itself needs to mention the new placement.

Tests should pin down the arithmetic: the centred case above, a splash near the left or top edge, a monitor with a non-zero origin, a splash wider than the area, and a ratio below 1, where 450x300 at (735, 390) and 0.5 should give 225x150 at (847, 465). It is also worth checking by eye on a scaled display with two monitors, since the values come from SWT's own coordinate conversion there.

@@ -2,7 +2,8 @@
  * Scales the splash screen when the native zoom differs from the device zoom. The native zoom is
  * the value CommonPlugin.autoScaleUpUsingNativeDPI returns for 100. setMessageRect and
  * setProgressRect record the unscaled rectangles. The first scaled call to
- * getBundleProgressMonitor then enlarges the splash shell by the zoom ratio and builds one cached
+ * getBundleProgressMonitor then enlarges the splash shell by the zoom ratio around its own centre,
+ * keeps it inside the client area of its display monitor where it fits, and builds one cached
  * monitor part. That part has no layout, its indicator and label sit at the recorded rectangles
  * scaled by the same ratio, and it paints a scaled copy of the shell's background image. The
  * monitor's UI updates are forwarded to the display thread through updateUI.
@@ -28,6 +29,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.internal.StartupThreading;
 import org.eclipse.ui.internal.splash.EclipseSplashHandler;
@@ -236,7 +238,9 @@
          // so the scaled background fills it.
          Point size = new Point(Math.round(getSplash().getSize().x * zoom),
                  Math.round(getSplash().getSize().y * zoom));
-         getSplash().setSize(size);
+         // Position and size are set in one step, so the splash does not show up enlarged at its old
+         // location first.
+         getSplash().setBounds(getCenteredBounds(getSplash(), size));
          parent.setBounds(new Rectangle(0, 0, size.x, size.y));
 
          mMonitor = new AbsolutePositionProgressMonitorPart(parent);
@@ -270,6 +274,34 @@
          mMonitor.addDisposeListener(e -> newImage.dispose());
       }
       return mMonitor;
+   }
+
+   /**
+    * Calculates the bounds that give the shell the new size while its centre stays where it is. The
+    * result is moved into the client area of the shell's display monitor if it would reach beyond
+    * it. Must be called before the shell is resized, because it reads the current bounds.
+    */
+   private Rectangle getCenteredBounds(Shell splashShell, Point newSize) {
+      Rectangle oldBounds = splashShell.getBounds();
+      // With zoom 1.5, a 450x300 splash at (735, 390) grows by 225x150 and moves to (623, 315).
+      int x = oldBounds.x + (oldBounds.width - newSize.x) / 2;
+      int y = oldBounds.y + (oldBounds.height - newSize.y) / 2;
+
+      Monitor displayMonitor = splashShell.getMonitor();
+      Rectangle area = displayMonitor.getClientArea();
+      return new Rectangle(limitToArea(x, newSize.x, area.x, area.width),
+              limitToArea(y, newSize.y, area.y, area.height), newSize.x, newSize.y);
+   }
+
+   /**
+    * Limits a position on one axis so that the given length lies inside the area. The area start
+    * may be different from 0 or negative on a secondary display monitor.
+    */
+   private int limitToArea(int position, int length, int areaStart, int areaLength) {
+      int lastPosition = areaStart + areaLength - length;
+      // The area start is applied last. If the length exceeds the area, the left or upper part
+      // therefore stays visible.
+      return Math.max(areaStart, Math.min(position, lastPosition));
    }
 
    /**
